Reloading the work's comments while another page is still loading gives a broken list. The reload is ignored because a request is already running. When the old page answers afterwards, its rows are appended to the current list instead of replacing it. If that old page fails, the page counter can drop to zero or below, and the next request asks for a page that does not exist. A reload should always start a fresh first page, and a response that arrives too late should change nothing.

At present, reload sets page to 0 and calls loadMore. loadMore returns at once when loading is true. So a reload that comes while a page is in flight does nothing except reset the counter. The request that is still running is not told about the reset. Both callbacks read the shared page field to decide what to do, so the response is judged against the reset value instead of the page it asked for.

Take page 2 in flight when reload runs. page becomes 0, and loadMore returns because loading is true. When page 2 succeeds, loading is cleared. page is 0, not 1, so the rows go to adapter.addData and are appended to the old list. stopRefreshing is never called and the list is never replaced. If hasMore is still true, the next loadMore increments page to 1, and page 1 replaces the list, so page 2 is requested again after it. If page 2 fails instead, onFailure runs page-- on 0, which leaves -1, and the next request asks for page 0. Reload is reached through loadData, which the base class probably calls whenever the list is shown again, so this is a normal path and not an edge case.

Two things need fixing together. A reload must actually issue page 1 even while something else is running. A callback from a request that has been superseded must leave the fragment alone: the loading flag, hasMore, page and the adapter. For the first, reload cancels the request in flight. I keep its Disposable in a field, pendingRequest, when loadMore subscribes. reload removes it from the CompositeDisposable, which disposes it, and disposes it directly as well; both calls are idempotent. It then clears loading so the guard in loadMore lets the new request through. The loading guard stays as it is for ordinary load-more triggers, so those still cannot skip pages.

Disposal alone is not enough. A response can already be queued on the main thread when the dispose happens. If that stale callback ran, it would clear loading while the new page 1 is still running. That would reopen the overlap the flag exists to prevent. I therefore add a counter, requestSerial. Each loadMore takes the next value into a final local, and reload bumps it too. Both callbacks first compare their captured serial with the current one and return if they differ. The bump in reload also covers the case where workId is 0 and loadMore sends nothing, so any older callback is still shut out.

The callbacks should also reason about the page they asked for, not about the field. I capture requestPage after the increment. The page 1 check in onSuccess and onFailure uses requestPage. The rollback in onFailure becomes page = requestPage - 1 instead of page--. Once the serial guard passes, page and requestPage are equal, so this changes nothing on the normal path. It does make the intent explicit, and page can no longer go negative through a double decrement. I update the rollback comment so it still describes the behaviour: a failure on page 2 sets page back to 1.

One alternative is to leave reload alone and queue it until the running request finishes. That would show a stale page first and then redraw. It also needs more state than cancelling does. Another alternative is to compare only page against requestPage in the callbacks. That fails when reload cancels a page 1 request and starts a new page 1, because both share the same page number. The serial tells them apart.

Both callbacks clear pendingRequest once they accept a response. That way a later reload does not try to cancel a request that has already finished. If a finished disposable is still held, removing and disposing it does no harm. I keep the order in onSuccess: the flag is cleared before the detach check, so a late but current response still cannot leave loading stuck. A new comment above it describes the serial check. The success and failure behaviour for a request that nothing has superseded stays exactly as before. Page 1 replaces the data and stops refreshing, later pages append, a page of 20 keeps hasMore true, and a failure sets hasMore to true.

Redoing the first example under the new logic: page 2 is in flight with serial 5. reload disposes it, bumps the serial to 6, clears loading and sets page to 0. loadMore then requests page 1 under serial 7. If the page 2 response still arrives, its serial 5 differs from 7 and it returns without touching anything. The page 1 response matches, stops refreshing and replaces the list. If page 2 failed late, the same check stops it, and page stays 1.

A test should hold a page 2 response on the test server and call reload. It should then release both responses and check that the adapter holds only the page 1 rows. It should also check that loading is false and page is 1. A second case should fail the held page 2 after reload and check that page never drops below 1. The existing check that the adapter reaches four items after the first load should keep passing unchanged.

@@ -49,6 +49,10 @@
     public boolean loading = false;
     public int page = 0;
     public long workId = 0L;
+    // The request still in flight, and a serial that lets callbacks of a request replaced by
+    // reload recognise themselves and leave the fragment alone.
+    public Disposable pendingRequest;
+    public int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -98,12 +102,20 @@
         }
         // page starts at 0, and reload resets it, so the first request is page 1.
         page++;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         loading = true;
         Disposable disposable = ApiDataSource.INSTANCE.getCommentList("proCollection", workId, page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<CommentBean>>() {
                     @Override
                     public void onSuccess(BaseListResponse<CommentBean> response) {
+                        // A response of a request that reload has replaced is dropped, so it can
+                        // neither append stale rows nor clear the flag of the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // The flag is cleared before the detach check, so a late response never
                         // leaves loading stuck.
                         loading = false;
@@ -117,7 +129,7 @@
                             // Page 1 comes from reload, so it replaces the list and ends the
                             // refresh indicator; later pages are appended. A page of 20 keeps
                             // hasMore true, while a page of 7 ends paging.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 stopRefreshing();
                                 adapter.setData(list);
                             } else {
@@ -129,27 +141,45 @@
 
                     @Override
                     public void onFailure(String desc, String errCode) {
+                        // A failure of a replaced request must not roll back the page of the
+                        // request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         loading = false;
-                        // hasMore stays true and page is rolled back, so the failed page is
-                        // retried: a failure on page 2 returns page to 1, and the next loadMore
-                        // asks for page 2 again.
+                        // hasMore stays true and page is rolled back to the one before the
+                        // failed request, so it is retried: a failure on page 2 returns page
+                        // to 1, and the next loadMore asks for page 2 again.
                         hasMore = true;
                         if (isDetached()) {
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             stopRefreshing();
                             adapter.setData(null);
                         }
-                        page--;
+                        page = requestPage - 1;
                         adapter.setHasMore(hasMore);
                     }
                 });
+        pendingRequest = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void reload() {
+        // A reload cancels the request still in flight instead of being swallowed by the loading
+        // guard; otherwise that response would land after page was reset and be appended.
+        if (pendingRequest != null) {
+            if (disposables != null) {
+                disposables.remove(pendingRequest);
+            }
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        requestSerial++;
+        loading = false;
         page = 0;
         loadMore();
     }
